Once a rot sigil is armed, the player cannot stand it down. Activating it again does nothing, so an accidental arming stays on the item until the next player hit spends a charge. That hit also disarms the sigil silently while charges remain, so the attacker has to open the tooltip to learn its state.

Activating an armed sigil should disarm it at no charge cost, with a sound and the remaining charges shown above the hotbar. A hit that leaves charges should show the attacker the same count. Arming itself, the stored data and the tooltip should stay as they are.

The guard at the top of activate returns when charges(stack) is zero or less, or when isArmed(stack) is true. The second half keeps arming from stacking, but it also means that activation only ever moves the item in one direction. Within activate, nothing writes the flag back to false. A player who arms the sigil by mistake carries a live effect until it lands on somebody, and that landing costs a charge.

The second gap is in the successful path of tryApply. It calls setArmed(stack, false) and then either sends the spent message and shrinks the stack, or just stores left under TAG_CHARGES. Only the last charge produces a message to the attacker. On every earlier hit the sigil goes back to rest with no word about it, so the player can easily believe that it is still armed. Both gaps concern the same thing, which is control and knowledge of the armed state, so I handle them together.

I make activation a toggle. An armed stack goes to a new disarm function, and an unarmed stack with charges goes to arm, which keeps the present body of activate: the flag, then the server-level check, then the sound, particles and armed message. The order of the two checks matters. Today a stack that is armed with a stored charge count of 0 is caught by the charge half of the guard. If I kept the charge check first, that stack would still be stuck with its flag set. Testing isArmed first lets it be cleared, and the next activation then does nothing because there is no charge to arm.

Take a stack with Charges at 7 and Armed true. Under the present lines activate returns at once, the flag stays true and the tooltip stays green at 7 / 10. Under the new lines the flag becomes false, the charge count is still 7, and the player gets the 7 / 10 line in dark gray on the action bar. A third activation arms it again exactly as the first one did. Now take an armed stack that reads 10 and lands a hit. Today 9 is stored and the attacker hears nothing from this branch. Afterwards 9 is stored all the same, and the attacker also sees 9 / 10 in dark gray.

Another approach would be to let the armed state expire, since activate already receives now. I decide against it. Expiry needs a timestamp in the stack's tag and a clock wherever the flag is read, while isArmed takes only the stack. It would also take the sigil away from a player who armed it on purpose and is waiting for the right moment. A toggle leaves the decision with the player and needs no new tag key.

For the text I want to avoid a new translation key, because a key without a matching language entry would show up raw on the player's screen. The tooltip already builds a suitable line from item.dispersion.rot_sigil.charges, coloured by the armed flag. I move that expression into a private companion helper, chargesLine, and use it in the tooltip, in disarm and after a hit. The tooltip therefore gets the same component as before, and the three places cannot drift apart in wording or colour.

Because the helper reads the stack, it has to be called after the writes. In disarm the flag is cleared first, so the line comes out dark gray. In tryApply the flag is already false by then, and I place the message after left is stored, so that it shows the new count and not the old one. The last charge keeps its own spent message, and I add no count there, since a second action bar message would replace the first.

I keep the side handling of arming for disarming as well: the flag is written before the cast to ServerLevel, and the sound and message follow only on a server level. The disarm sound reuses SoundEvents.f_12404_ at a lower volume and pitch, 0.6 and 0.5 against 0.8 and 0.7, so the two directions can be told apart by ear. I leave particles out, because standing down should be the quieter action.

A toggle is less forgiving than the old guard if activate runs twice for one key press, because the second call would undo the first. The code that dispatches hotbar activations probably runs once per press and probably applies any cooldown itself, but both points still have to be checked. RotEffectHandler calls tryApply with the attacker, the weapon and the victim, and that signature and its Boolean result stay as they are. Two comments do become false: the header says only that activate arms the item, and tryApply says that each arming spends exactly one charge. The latter has to say at most one.

Tests should pin down that activating an armed stack clears the flag and leaves the charge count untouched, and that one more activation arms it again. They should cover the armed stack with a stored 0, which must end up disarmed and then stay so. For tryApply, a hit from 10 should store 9, leave the stack unarmed and send the dark gray count, while a hit on the last charge should send only the spent message.

@@ -1,8 +1,10 @@
 /*
  * Arms the item on activation and spends one of its charges the next time it is applied to a
- * player victim. Charges and the armed flag are kept in the stack's tag through the companion
- * helpers. activate arms the item, tryApply disarms it and takes a charge, and the tooltip reads
- * the same tag.
+ * player victim. Activating an armed item disarms it again and costs no charge. Charges and the
+ * armed flag are kept in the stack's tag through the companion helpers. activate switches the
+ * armed flag, tryApply clears it and takes a charge, and the tooltip reads the same tag. The
+ * charge line of the tooltip is also shown to the player when the item is disarmed by hand and
+ * after a hit that leaves charges.
  */
 package ru.renvovia.mmorpg.core.items.hotbar
 
@@ -23,9 +25,18 @@
     override fun getType() = HotbarArtifactType.ROT_SIGIL
 
     override fun activate(player: Player, stack: ItemStack, data: MorpgPlayerData, now: Long) {
-        // Nothing happens when no charges remain or the item is already armed, so arming cannot
-        // stack.
-        if (charges(stack) <= 0 || isArmed(stack)) return
+        // The armed check comes first, so an armed item can be disarmed even when its stored
+        // charge count is 0.
+        if (isArmed(stack)) {
+            disarm(player, stack)
+            return
+        }
+        // Nothing happens when no charges remain.
+        if (charges(stack) <= 0) return
+        arm(player, stack)
+    }
+
+    private fun arm(player: Player, stack: ItemStack) {
         // The flag is written before the server-level check, so it is set on any side. The sound,
         // particles and message follow only on a server level.
         setArmed(stack, true)
@@ -35,14 +46,21 @@
         player.m_5661_(Component.m_237115_("item.dispersion.rot_sigil.armed").m_130940_(ChatFormatting.GREEN), true)
     }
 
+    /** Clears the armed flag without taking a charge and shows the player the charges left. */
+    private fun disarm(player: Player, stack: ItemStack) {
+        // As in arm, the flag is written on any side and the feedback follows only on a server
+        // level. The sound is the arming one, quieter and lower.
+        setArmed(stack, false)
+        val level = player.m_9236_() as? ServerLevel ?: return
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 0.6f, 0.5f)
+        player.m_5661_(chargesLine(stack), true)
+    }
+
     /**
      * Shows the charges out of CHARGES, for example 7 / 10, in green while the item is armed.
      */
     override fun tooltipExtra(player: Player?, stack: ItemStack, tooltip: MutableList<Component>) {
-        tooltip.add(
-            Component.m_237110_("item.dispersion.rot_sigil.charges", charges(stack), CHARGES)
-                .m_130940_(if (isArmed(stack)) ChatFormatting.GREEN else ChatFormatting.DARK_GRAY)
-        )
+        tooltip.add(chargesLine(stack))
     }
 
     companion object {
@@ -65,6 +83,13 @@
             stack.m_41784_().m_128379_(TAG_ARMED, value)
         }
 
+        /** The charges out of CHARGES, in green while the item is armed and dark gray otherwise. */
+        private fun chargesLine(stack: ItemStack): Component {
+            val color = if (isArmed(stack)) ChatFormatting.GREEN else ChatFormatting.DARK_GRAY
+            return Component.m_237110_("item.dispersion.rot_sigil.charges", charges(stack), CHARGES)
+                .m_130940_(color)
+        }
+
         /** Attach Rot to the victim. Consumes a charge; breaks + deletes at 0. Returns true on success. */
         fun tryApply(attacker: Player, stack: ItemStack, victim: ServerPlayer): Boolean {
             if (!isArmed(stack)) return false
@@ -78,7 +103,7 @@
             level.m_5594_(null, victim.m_20183_(), SoundEvents.f_12609_, SoundSource.PLAYERS, 0.9f, 0.65f)
             level.m_8767_(ParticleTypes.f_123753_, victim.m_20185_(), victim.m_20186_() + 1.0, victim.m_20189_(), 14, 0.35, 0.5, 0.35, 0.02)
 
-            // The item is disarmed on every successful use, so each arming spends exactly one
+            // The item is disarmed on every successful use, so each arming spends at most one
             // charge.
             setArmed(stack, false)
             // At the last charge (reading 1, left 0) the charge count is not written. After the
@@ -88,6 +113,9 @@
                 stack.m_41774_(1)
             } else {
                 stack.m_41784_().m_128405_(TAG_CHARGES, left)
+                // The line is built after both writes, so it shows the new count in the
+                // disarmed colour.
+                attacker.m_5661_(chargesLine(stack), true)
             }
             return true
         }
